Every layout in this compose slot repeats the same skip check and casts its own composer before drawing. The MessageAction and MessageOption labels are also copied almost line for line. Only their group keys and payload types differ. So a change to the skip rule or to the label colouring has to be made in several places, and the copies can drift apart. The slot should decide once, for all kinds, whether to bypass drawing, and the two label kinds should share one body. Nothing should change in what callers see: the same keys, colours, descriptions and skip behaviour.

Today invoke switches on kind first, and every branch opens the same way. It casts obj to O.p_2 into its own local (composer2, composer6, composer8, composer10, composer12), reads the int from obj2, and tests whether its low two bits equal 2 and z() returns true. If so it calls N() and returns unit. The test is written out five times, and apart from kind 0 first reading the int into an intValue local, the only difference is the name of the composer local. That is the main awkwardness. The skip rule is a property of the slot as a whole, not of any one layout, yet nothing in the code says so. Anyone adding a sixth kind has to remember to copy it.

The second duplication is between kind 1 and kind 3. Both take a label string from the payload, MessageAction.label or MessageOption.label. When flag is true they open a group with one key and read statusError from the SBColors that composer.k(AppTheme.colors) returns. Otherwise they open a group with a second key and read textPrimary. Both then close with p(false) and pass the label and colour to K.z4.b with identical trailing arguments. Apart from the cast, the only difference is the pair of keys: 567358078 and 567358942 for actions, -1801198534 and -1801197670 for options. The comment in kind 1 already says the option label follows the same rule, which is a sign the two bodies are meant to stay in step.

My plan is to move the skip check above the switch. I cast obj to O.p_2 once into a single composer, run the test on obj2, and return unit right after N() when it passes. Every case can then assume it is drawing. Kind 0 loses its intValue local and its else-if chain becomes a plain if (z2) / else. Kind 2 reduces to if (z2) around the K.d1_2.a call. The other kinds no longer need their own composer locals at all.

For the labels I add a private static helper. It takes the composer, the label string, the flag and the two keys, and it contains exactly the branch, p(false) and K.z4.b call that both kinds use today. Kind 1 calls it with the MessageAction label and its keys, and kind 3 with the MessageOption label and its keys. Passing the keys in matters. Compose groups are told apart by these integers, so reusing one pair for both kinds would merge groups that are separate today. Keeping each caller's literal pair keeps the group structure exactly as it is.

The send icon in the default branch gets a private method for the same reason. With the shared skip check it no longer needs the surrounding if/else, and pulling it out leaves the switch as a short dispatch table. Its comment about Sending versus Send and the onActionPrimary or textDisabled tint moves into that method's doc comment, so it stays true. I pass the Modifier.Companion in from invoke, as the original line used the local modifier. The S keys -1102197841 and -1102196852 stay as they are.

I considered a different split that the code also suggests. I could keep every case inline and only replace the repeated test with a small predicate called from each branch. That removes the repeated expression but keeps five composer locals and five else blocks. The labels would stay duplicated, and the next kind would still have to remember to call the predicate. Hoisting the check makes the rule impossible to forget.

I also considered moving the kind 0 play/pause body into its own method. I leave the pause and play icon construction where it is, because the duplication problem is not there. Kind 0 only changes at its edges: the composer2 references become composer, and the bypass branch disappears.

One ordering detail needs checking. Before, each branch cast obj to O.p_2 before the skip test, and the payload cast (MessageAction, Function0, MessageOption, ConversationState) happened only inside the drawing path, but kind 0 cast its AudioPlayer before the test. After the change, obj is cast once before the test and the payload casts all come after it. So a skipped call never touches the payload, whereas today kind 0 casts its AudioPlayer even when it skips. In the default branch the ConversationState cast now happens when the helper is called, slightly before r0.c_2.u() fetches the send icon. For a well-typed payload that makes no difference. A wrong payload type fails with a ClassCastException either way.

Here is a concrete example with kind 1, flag true and obj2 = 6, on a composer whose z() returns true. Today 6 & 3 is 2, z() is true, composer6.N() runs and unit comes back without reading the label. With the new code the same test runs before the switch: N() runs and unit comes back, and the MessageAction is not cast. Now take obj2 = 3, where 3 & 3 is 3. Today kind 1 casts, opens group 567358078, reads statusError, closes with p(false) and draws the label through K.z4.b. The new code falls through the shared test into the helper with keys 567358078 and 567358942 and flag true. It opens group 567358078, reads statusError, closes and draws. The result is the same call sequence with the same arguments.

A second example is kind 2 with flag false and obj2 = 0. Today the test fails (0 & 3 is 0), the else-if on z2 is false, nothing is drawn and unit is returned. With the new code the shared test fails, the case enters with z2 false, the if is skipped and unit is returned. The empty slot is preserved. This is deliberate: MessageRenderer's use of kind 4 and MenuItemsLambda's use of kinds 1 and 3 rely on current behaviour, and kind 2's hidden state when flag is false is probably relied on elsewhere too.

Both constructors stay untouched, since callers build slots with new ComposeSlot(messageAction, destructive, 1), new ComposeSlot(messageOption, destructive2, 3) and new ComposeSlot(state, sendEnabled, 4), and those must keep compiling and producing the same content. The fields kind, payload and flag keep their names and types. The `long j` local at the top of invoke goes away, because only the label helper and the send-icon method still choose a colour, and each declares its own.

The class comment at the top says that each kind first decides whether to bypass its body. After the change that is no longer true, so I reword it: invoke decides once, for every kind, and kinds 1 and 3 share one label layout. The comment explaining the bypass rule with the 6 versus 3 and 0 examples moves up to the shared test and now says every kind uses it. The remark in kind 0 about matching S and p(false) pairs stays next to its branches. It now covers the helpers too.

A test should pin down the call sequence on a recording composer for each kind. For a skipping int such as 6 with z() true, each kind should produce only N() and never read the payload. For 3 and for 0 it should produce the exact S key, the k lookup and p(false) before the drawing call. For kinds 1 and 3 the test should check that flag true gives statusError under the first key and flag false gives textPrimary under the second. It should also check that the action and option keys never cross. For the default branch it should check the Sending or Send description against ConversationState.sending and the tint against flag. Kind 2 with flag false should record nothing after the skip test. Those cases together show the restructuring changed the shape of the code and not its output.

@@ -2,9 +2,9 @@
  * Compose content callback with five layouts chosen by kind, each driven by payload and flag: 0
  * the play or pause content for an AudioPlayer, 1 a MessageAction label, 2 a K.d1_2.a button for
  * an onClick Function0, 3 a MessageOption label, and any other kind the send icon for a
- * ConversationState. invoke receives the composer and an int, and each kind first decides whether
- * to bypass its body. It then takes its colors from the SBColors that the composer's k call
- * returns for AppTheme.colors.
+ * ConversationState. invoke receives the composer and an int and decides once, for every kind,
+ * whether to bypass the body. Each kind then takes its colors from the SBColors that the
+ * composer's k call returns for AppTheme.colors; kinds 1 and 3 share one label layout.
  */
 package app.chat.ui2;
 
@@ -30,29 +30,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
         int kind = this.kind;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = U2.Unit.INSTANCE;
         boolean z2 = this.flag;
         Object obj3 = this.payload;
+        O.p_2 composer = (O.p_2) obj;
+        // Every kind bypasses its body with N() when the low two bits of the int equal 2 and z()
+        // returns true. For example, 6 & 3 == 2 can bypass, while 3 or 0 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                O.p_2 composer2 = (O.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 AudioPlayer audioPlayer = (AudioPlayer) obj3;
-                // The body is bypassed with N() when the low two bits of the int equal 2 and z()
-                // returns true. For example, 6 & 3 == 2 can bypass, while 3 or 0 always draws.
-                if ((intValue & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else if (z2) {
+                if (z2) {
                     // Each branch passes its own key to S and calls p(false) after drawing; keep
                     // these pairs matched when adding branches.
-                    composer2.S(1445046209);
-                    K.E2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), ((SBColors) composer2.k(AppTheme.colors)).onActionPrimary, 2, 0L, 0, composer2, 390, 24);
-                    composer2.p(false);
+                    composer.S(1445046209);
+                    K.E2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), ((SBColors) composer.k(AppTheme.colors)).onActionPrimary, 2, 0L, 0, composer, 390, 24);
+                    composer.p(false);
                 } else {
-                    composer2.S(1445207254);
+                    composer.S(1445207254);
                     androidx.compose.ui.graphics.vector.ImageVector imageVector3;
                     if (audioPlayer.isPlaying()) {
                         // Both icons are cached in static fields and built only on first use, so
@@ -101,78 +101,65 @@
                     // The description follows the same isPlaying check as the icon, so it reads
                     // Pause alongside the pause icon and Play alongside the triangle.
                     String str3 = audioPlayer.isPlaying() ? "Pause" : "Play";
-                    K.j1_2.b(imageVector3, str3, null, 0L, composer2, 0, 12);
-                    composer2.p(false);
+                    K.j1_2.b(imageVector3, str3, null, 0L, composer, 0, 12);
+                    composer.p(false);
                 }
                 return unit;
             case 1:
-                O.p_2 composer6 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.N();
-                } else {
-                    String str4 = ((MessageAction) obj3).label;
-                    // A true flag colors the label statusError, otherwise textPrimary; the
-                    // MessageOption label in kind 3 follows the same rule.
-                    if (z2) {
-                        composer6.S(567358078);
-                        j = ((SBColors) composer6.k(AppTheme.colors)).statusError;
-                    } else {
-                        composer6.S(567358942);
-                        j = ((SBColors) composer6.k(AppTheme.colors)).textPrimary;
-                    }
-                    composer6.p(false);
-                    K.z4.b(str4, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
-                }
+                drawLabel(composer, ((MessageAction) obj3).label, z2, 567358078, 567358942);
                 return unit;
             case 2:
-                O.p_2 composer8 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.N();
-                } else if (z2) {
+                if (z2) {
                     h3.Function0 onClick = (h3.Function0) obj3;
                     O.L0_2 colors = AppTheme.colors;
-                    K.d1_2.a(onClick, null, null, ((SBColors) composer8.k(colors)).actionPrimary, ((SBColors) composer8.k(colors)).onActionPrimary, null, ComposableSingletons5.lambda7, composer8, 12582912, 102);
+                    K.d1_2.a(onClick, null, null, ((SBColors) composer.k(colors)).actionPrimary, ((SBColors) composer.k(colors)).onActionPrimary, null, ComposableSingletons5.lambda7, composer, 12582912, 102);
                 }
                 return unit;
             case 3:
-                O.p_2 composer10 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.N();
-                } else {
-                    String str5 = ((MessageOption) obj3).label;
-                    if (z2) {
-                        composer10.S(-1801198534);
-                        j = ((SBColors) composer10.k(AppTheme.colors)).statusError;
-                    } else {
-                        composer10.S(-1801197670);
-                        j = ((SBColors) composer10.k(AppTheme.colors)).textPrimary;
-                    }
-                    composer10.p(false);
-                    K.z4.b(str5, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
-                }
+                drawLabel(composer, ((MessageOption) obj3).label, z2, -1801198534, -1801197670);
                 return unit;
             default:
-                O.p_2 composer12 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.z()) {
-                    composer12.N();
-                } else {
-                    // The description reads Sending while ConversationState.sending is true and
-                    // Send otherwise. flag picks the tint, onActionPrimary when true and
-                    // textDisabled when false, and the icon is sized 18.
-                    androidx.compose.ui.graphics.vector.ImageVector sendIcon = r0.c_2.u();
-                    String str6 = ((ConversationState) obj3).sending ? "Sending" : "Send";
-                    if (z2) {
-                        composer12.S(-1102197841);
-                        j = ((SBColors) composer12.k(AppTheme.colors)).onActionPrimary;
-                    } else {
-                        composer12.S(-1102196852);
-                        j = ((SBColors) composer12.k(AppTheme.colors)).textDisabled;
-                    }
-                    composer12.p(false);
-                    K.j1_2.b(sendIcon, str6, androidx.compose.foundation.layout.c_2.l(modifier, 18), j, composer12, 384, 0);
-                }
+                drawSendIcon(composer, (ConversationState) obj3, z2, modifier);
                 return unit;
         }
+    }
+
+    /**
+     * Label body shared by MessageAction (kind 1) and MessageOption (kind 3). A true flag colors
+     * the label statusError, otherwise textPrimary. Each kind passes its own pair of S keys so the
+     * two keep separate groups.
+     */
+    private static void drawLabel(O.p_2 composer, String label, boolean flag, int errorKey, int primaryKey) {
+        long j;
+        if (flag) {
+            composer.S(errorKey);
+            j = ((SBColors) composer.k(AppTheme.colors)).statusError;
+        } else {
+            composer.S(primaryKey);
+            j = ((SBColors) composer.k(AppTheme.colors)).textPrimary;
+        }
+        composer.p(false);
+        K.z4.b(label, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Send icon for a ConversationState. The description reads Sending while sending is true and
+     * Send otherwise. flag picks the tint, onActionPrimary when true and textDisabled when false,
+     * and the icon is sized 18.
+     */
+    private static void drawSendIcon(O.p_2 composer, ConversationState state, boolean flag, androidx.compose.ui.Modifier.Companion modifier) {
+        androidx.compose.ui.graphics.vector.ImageVector sendIcon = r0.c_2.u();
+        String description = state.sending ? "Sending" : "Send";
+        long j;
+        if (flag) {
+            composer.S(-1102197841);
+            j = ((SBColors) composer.k(AppTheme.colors)).onActionPrimary;
+        } else {
+            composer.S(-1102196852);
+            j = ((SBColors) composer.k(AppTheme.colors)).textDisabled;
+        }
+        composer.p(false);
+        K.j1_2.b(sendIcon, description, androidx.compose.foundation.layout.c_2.l(modifier, 18), j, composer, 384, 0);
     }
 
     public ComposeSlot(boolean z2, Object obj, int i) {
